When the last live-overview subscriber leaves with a delay, the shared feed always stays open for a fixed five seconds. Let the app choose how long that wait is, so slower screen switches need not reopen the feed. Keep five seconds as the default and reject negative values.

onEventUpdated removes the subscriber id immediately and, when useDelay is true, waits a hard-coded 5000 ms before it checks whether any id remains. That wait lets a quick re-add cancel the teardown through subscriptionJob. The number is a literal inside the coroutine, so a caller can only choose between that wait and none. LiveEventWatchlistDelegate passes true, while ShouldPollCollector passes false when it re-subscribes everyone.

I want the length to be a settable property on the data source. Another parameter on onEventUpdated would not fit well, because that method overrides the listener interface and every implementer would have to follow. A constructor parameter with a default would suit direct calls, but a dependency-injection setup that refers to the constructor itself could break, and I would have to check for that. A property that starts at 5000 leaves construction and both existing callers alone.

I read the property once, before the launch, so each removal keeps the wait that applied when it was called, and a later assignment only affects later removals. The property is volatile because it may be set on a different thread from the one that calls onEventUpdated. Zero is valid: delay(0) returns immediately, so the empty check follows the removal directly. A negative wait has no meaning, so the setter throws IllegalArgumentException. Each delayed removal still runs its own wait, so with several ids an older wait can finish before a newer one; I leave that as it is.

Suppose the only id is removed with useDelay true and added again 8000 ms later. Today the check runs at 5000 ms, finds no ids and tears the feed down. With the property set to 10000, the teardown is still pending at 8000 ms and the re-add can cancel it. With the default, the check still runs at 5000 ms. Tests with virtual time should pin down the default, a longer wait, zero, a rejected -1, and that useDelay false ignores the property.

@@ -56,6 +56,16 @@
      */
     private var subscriptionJob: Job? = null
     /**
+     * How long, in milliseconds, a removal with useDelay waits before it checks whether any id is
+     * left. Zero checks at once. A new value applies to later removals only.
+     */
+    @Volatile
+    var teardownDelayMillis: Long = 5000
+        set(value) {
+            require(value >= 0) { "teardownDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
      * Read when the first subscriber opens the feed: true starts repository polling, false joins
      * the hub. ShouldPollCollector updates it when the config changes.
      */
@@ -180,12 +190,14 @@
     }
 
     override fun onEventUpdated(subscriberId: String, useDelay: Boolean) {
+        // Read before launching, so a value set later does not alter this removal's wait.
+        val waitMillis = teardownDelayMillis
         // Kept so a later add can cancel it. The id leaves at once; with useDelay the empty check
-        // waits 5000 ms, so an id re-added meanwhile keeps the feed open.
+        // waits for waitMillis, so an id re-added meanwhile keeps the feed open.
         subscriptionJob = scope.launch(dispatcher) {
             subscribers.remove(subscriberId)
             if (useDelay) {
-                delay(5000)
+                delay(waitMillis)
             }
             // Only the last removal tears down: e.g. ids {a, b}, removing a leaves b and sends
             // nothing; removing b then resets and sends the leave invocation.
